The affiliate test only exercises the add-new form with two cards: one accept, then two deletes from the front. It never shows that several cards can be added and removed down to one without any refusal. It also never shows that the refusal toast is kept for the very last card. A case that grows the form past two cards and shrinks it from the end would cover that rule properly.

Today the only test signs in as a tutor, accepts the terms sheet and waits for the shuffled list. It then clicks `retryButton` to open `AffiliationAddNewFragment`. There it checks a narrow path: one card, one `acceptButton` click to reach two, then two deletes, each on `getChildAt(0)`. The result is one card and the toast "Cannot remove, minimum one item require". That path never has more than two cards, and it always deletes the front card. It also only checks the latest toast after the refusal, so it does not show that earlier, allowed deletes raise no refusal. A form that refused any delete once more than two cards existed, or one that deleted the wrong child, could still pass.

I want a second test method rather than a longer existing one. The existing method already covers sign-in, terms and the list, and piling more steps onto it would mix two concerns. The new method repeats the route to the form: sign in, open the fragment by its "InviteReferralsFragment" tag, tick the terms checkbox, then click retry. Before the retry click it waits with `PlansPaymentTest.waitFor`, advancing the looper 500 ms a turn, until the adapter holds three rows and `refreshLayout` has stopped refreshing. That matches the state the first test clicks retry from. The row-name check is dropped because order does not matter here. I considered pulling the shared steps into a helper. That would mean reshaping the first test, and I prefer to leave its checks exactly as they stand.

The new case clicks accept three times, so the single starting card becomes four. It then deletes the last child three times, using `getChildCount() - 1` each time, which brings four down to one. After those deletes the latest toast must not be the refusal text. Loading the screen might raise some other toast, so asserting null would be fragile. Comparing against the refusal message is what matters. A fourth delete on the remaining card must leave the count at one and produce exactly the refusal toast.

As a worked example, with the current test, one accept gives two cards. The first delete gives one card and the second is refused. With the new case, three accepts give four cards, then three end-deletes give three, two and one, with no refusal along the way. A fourth delete leaves one card and shows the refusal. That pins the rule to the count reaching one, rather than to any particular index or small number of cards.

Nothing outside this file changes. The header comment describes the file's checks, so it gets one more sentence naming the second case. The new test uses only calls the file already makes: `ShadowToast`, the binding fields, `TimeUnit`, and the `assertTrue`/`assertEquals` imports. No import is needed.

@@ -3,7 +3,8 @@
  * terms sheet that back cannot close; ticking its checkbox clears the fragment's bottomSheet. The
  * test then waits until the shuffled list has loaded, stopped refreshing and been laid out, and
  * compares the names as a set. The retry button then opens the add-new screen, where cards can be
- * added but the last one cannot be removed.
+ * added but the last one cannot be removed. A second test grows the form to several cards and checks
+ * that removing them down to one is allowed and only removing the very last one is refused.
  */
 package app.affiliation.ui;
 
@@ -90,4 +91,37 @@
         assertEquals(1, add.binding.actionLayout.getChildCount());
         assertEquals("Cannot remove, minimum one item require", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addNewFormOnlyRefusesToRemoveTheLastOfSeveralCards() {
+        TestAccounts.signIn(TestAccounts.TUTOR);
+        MainActivityTutor activity = Robolectric.buildActivity(MainActivityTutor.class).setup().get();
+        activity.openFragment("InviteReferralsFragment", null);
+        ShadowLooper.idleMainLooper();
+        AffiliateFragment affiliates = (AffiliateFragment) activity.getSupportFragmentManager().findFragmentByTag("InviteReferralsFragment");
+        AffiliateTermsBottomSheet terms = (AffiliateTermsBottomSheet) affiliates.getChildFragmentManager().findFragmentByTag("AffiliateBottomSheet");
+        ((CheckBox) terms.rootView.findViewById(R.id.checkBox)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // Only the list settling matters here, not which row comes first.
+        PlansPaymentTest.waitFor(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return affiliates.binding.tutorRecycler.getAdapter().getItemCount() == 3 && !affiliates.binding.refreshLayout.isRefreshing();
+        });
+        affiliates.binding.retryButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AffiliationAddNewFragment add = (AffiliationAddNewFragment) activity.getSupportFragmentManager().findFragmentByTag("AddNewAffiliateFragment");
+        // Three accepts grow the single starting card to four.
+        for (int i = 0; i < 3; i++) add.binding.acceptButton.performClick();
+        assertEquals(4, add.binding.actionLayout.getChildCount());
+        // Deleting from the end brings four cards down to one without any refusal.
+        for (int i = 0; i < 3; i++) {
+            add.binding.actionLayout.getChildAt(add.binding.actionLayout.getChildCount() - 1).findViewById(R.id.affiliate_add_new_delete_card).performClick();
+        }
+        assertEquals(1, add.binding.actionLayout.getChildCount());
+        assertTrue(!"Cannot remove, minimum one item require".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the last remaining card is kept back, with the refusal toast.
+        add.binding.actionLayout.getChildAt(0).findViewById(R.id.affiliate_add_new_delete_card).performClick();
+        assertEquals(1, add.binding.actionLayout.getChildCount());
+        assertEquals("Cannot remove, minimum one item require", ShadowToast.getTextOfLatestToast());
+    }
 }
